The test phone tracks only one activity opened by the game, and it drives no lifecycle around it. While the game is covered it is never paused or stopped, and it is never restarted or resumed when the covering activity goes away. If an opened activity opens another, the first is forgotten: once the newest finishes, the top falls straight back to the game. A finished activity is also never destroyed.

The device should keep every activity the game opens in the order opened, and drive each one through pause, stop, restart, resume and destroy as a phone would. Then tests see the same sound, timing and screen behaviour as on a real device.

Today `fTop` asks the shadow application for one started intent per call. If that intent names a component, it builds the activity with `Robolectric.buildActivity(...).setup()` and keeps only the resulting `Activity` in the static `fOpened`. The top is `fOpened` while it is not finishing, and otherwise `CONTROLLER.get()`. The controller of the opened activity is thrown away right after `setup()`, and nothing ever touches the game's own controller again.

That has three consequences. First, the game stays resumed in Robolectric's eyes the whole time another activity covers it. Any `onPause` work never runs, such as stopping music, pausing the frame clock or saving state. Neither does the matching `onResume` work when the user comes back. Second, a finished activity is never taken through `onStop`/`onDestroy`, so its players and listeners stay alive. Third, only one level is tracked. If an opened activity X starts Y, `fOpened` becomes Y and X is lost. When Y finishes, `fTop` returns the game, although a phone would show X. The phone driver also prints whatever the top class is after each step, so these wrong answers show up directly in its output.

So what I want is a stack. Each entry is a controller rather than a bare activity, because the controller is what drives the lifecycle. `fOpened` becomes a `List<ActivityController<? extends Activity>>`, oldest first, and the game's `CONTROLLER` stays the implicit bottom. A small `fTopController` returns the last entry, or `CONTROLLER` when the list is empty. `fTop` then becomes `fTopController().get()` after bringing the stack up to date. Its signature and meaning for callers stay the same: it is still a public method returning an `Activity`. The gallery test draws its decor view, and the phone driver prints its class name, and both keep working.

Opening follows Android's order. The activity below is paused, the new one is created, started and resumed (that is what `setup()` does), and then the one below is stopped. `fOpen` does exactly this with the controller from `fTopController`: `pause()`, push the new controller built from `fClass(intent)` and the intent, then `stop()`. I keep `fClass` as it is, since it already turns the component into a class and fails loudly when the class is missing.

Closing is the mirror image. An activity that has called `finish()` shows that through `isFinishing()`, which the old code already relied on. `fCloseFinished` walks the stack from the top down and removes every finishing entry. Only the entry that was on top when the walk began is still resumed, so only that one gets `pause().stop()` before `destroy()`. Entries deeper down were already paused and stopped when something opened over them, so they only need `destroy()`.

I remember the top index before the loop rather than comparing with the current size. After removing the top, the next entry down becomes the last one. If it is also finishing, a size comparison would pause it a second time, though it was stopped long ago.

After the walk, if the old top went away, the entry now on top comes back with `restart().resume()`: onRestart, onStart, onResume, as on a phone. That entry is either a live opened activity or the game. If it is the game and the game itself is finishing (the phone driver reports that case separately), I leave it alone rather than resume something on its way out.

Intents are the other half of keeping the stack current. The old code took one intent per `fTop` call. But an activity can start another from its own `onCreate`, and a single tap can start two. So `fTop` now drains the queue in a loop, printing the same line as before, "  the game asks to open " plus the intent, for each one. It opens only those with a component, as before, so a view intent for a browser or store is still printed and skipped.

`fCloseFinished` runs before the loop, so a back press that finished the top is settled before anything new is stacked on it. It runs again after the loop, for an activity that finishes inside its own `onCreate`. In that case it was resumed by `setup()` and is the top, so the second call takes it down and brings back the one below.

Work that happened only lazily before now needs to happen at the right moment. An activity started by a tap used to open on the next `fTop`, which meant on the next touch or screenshot. Meanwhile the 300 ms `fWait` after the tap ran with the game still resumed. Similarly, after a back press the finished activity lingered until the next `fTop`, so the game was not resumed during the wait. I call `fTop()` right after the up event in `fDrag` and right after the back key in `fBack`, so the wait that follows runs on the stack a phone would have. `fTouch` and `fSaveScreen` already go through `fTop`, so they need nothing new.

`fStart` used to reset `fOpened = null`. With a final list that becomes `fOpened.clear()`, so each start begins with only the game on the stack. I do not destroy the leftovers of an earlier start there. Each start builds a fresh `CONTROLLER`, and tearing down activities of a previous run belongs to the test that made them. The class comment should also say that the device keeps the activities the game opens, since that is now part of its job. The comment on `fTop` changes to "the last one the game opened that has not finished, else the game", which is the new rule.

Take an example where the game opens X, and X opens Y on a tap. Under the present lines the first `fTop` after the first tap sets `fOpened` to X, and a later one sets it to Y; the game is never paused. Pressing back in Y finishes Y, and `fTop` then returns the game activity. Under the new lines the game is paused and stopped when X opens, and X is paused and stopped when Y opens. After back in Y, the next `fTop` (the one right after the key) destroys Y, restarts and resumes X, and returns X. A second back finishes X, destroys it, restarts and resumes the game, and `fTop` returns the game.

A second example: the game starts an activity and calls `finish()` itself, as a splash might. The new code pauses and stops the game, opens the activity, and never resumes the game later, because it is finishing. The top is then the opened activity until it finishes. After that the top is the finishing game, as before.

The generics need care. `buildActivity(Class<T>, Intent)` with a `Class<? extends Activity>` yields a controller of a captured type. It fits into `List<ActivityController<? extends Activity>>`, and `CONTROLLER`, typed on the game class, fits the same wildcard in `fTopController`. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down that the game's `onPause` runs when an opened activity covers it, and that `onResume` runs once it finishes. It should also check that two nested opens followed by one back leave the first opened activity on top, not the game. Finally, a finished activity should reach the destroyed state.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 
 import scenes.SceneManagerY;
 
-/** The device's part: a 720x1280 phone that starts the game and takes a finger's steps. */
+/**
+ * The device's part: a 720x1280 phone that starts the game and takes a finger's steps. It keeps the
+ * activities the game opens in a stack and takes each through pause, stop, restart, resume and destroy.
+ */
 public class DeviceY {
     public static ActivityController<GameActivityY> CONTROLLER;
 
@@ -45,7 +50,8 @@
                     + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw.getInt(null)),
                     new ShadowMediaPlayer.MediaInfo(3600000, 0));
         }
-        fOpened = null;
+        // Only the game is on the stack when it starts.
+        fOpened.clear();
         CONTROLLER = Robolectric.buildActivity(GameActivityY.class).setup();
         fWait(1500);
         return CONTROLLER.get();
@@ -76,6 +82,8 @@
         }
         fWait(16);
         fTouch(down, MotionEvent.ACTION_UP, x2, y2);
+        // What the tap opened covers the screen while the time passes.
+        fTop();
         fWait(300);
     }
 
@@ -102,6 +110,8 @@
         android.view.Window.Callback target = dialog != null ? dialog : top;
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // What the key finished goes, and the one below comes back, before the time passes.
+        fTop();
         fWait(300);
     }
 
@@ -111,23 +121,61 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The activity on top: the game, or one it started that has not finished. */
+    /** The activity on top: the last one the game opened that has not finished, else the game. */
     public static Activity fTop() {
-        Activity top = CONTROLLER.get();
+        fCloseFinished();
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
             System.out.println("  the game asks to open " + next);
-        }
-        if (next != null && next.getComponent() != null) {
-            fOpened = Robolectric.buildActivity(fClass(next), next).setup().get();
-        }
-        if (fOpened != null && !fOpened.isFinishing()) {
-            top = fOpened;
-        }
-        return top;
-    }
-
-    private static Activity fOpened;
+            if (next.getComponent() != null) {
+                fOpen(next);
+            }
+            // An activity may start another as it is created: each one is taken in the order asked.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // One may have finished as it was created.
+        fCloseFinished();
+        return fTopController().get();
+    }
+
+    /** The activities the game opened, oldest first, with the controllers that drive their lives. */
+    private static final List<ActivityController<? extends Activity>> fOpened = new ArrayList<>();
+
+    /** The controller of the activity on top: the last one opened, else the game's. */
+    private static ActivityController<? extends Activity> fTopController() {
+        return fOpened.isEmpty() ? CONTROLLER : fOpened.get(fOpened.size() - 1);
+    }
+
+    /** Opens an activity over the top one, which pauses before it comes and stops once it shows. */
+    private static void fOpen(android.content.Intent intent) {
+        ActivityController<? extends Activity> below = fTopController();
+        below.pause();
+        fOpened.add(Robolectric.buildActivity(fClass(intent), intent).setup());
+        below.stop();
+    }
+
+    /** Destroys the opened activities that have finished, and brings back the one left on top. */
+    private static void fCloseFinished() {
+        int top = fOpened.size() - 1;
+        boolean revealed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = fOpened.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                // Only the top one is still resumed; the ones below were stopped when it came.
+                controller.pause().stop();
+                revealed = true;
+            }
+            controller.destroy();
+            fOpened.remove(i);
+        }
+        ActivityController<? extends Activity> below = fTopController();
+        if (revealed && !below.get().isFinishing()) {
+            below.restart().resume();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> fClass(android.content.Intent intent) {
